Month headers in the to-do list show only the month and year, for example "June 2024". To learn how far along a month is, a couple has to scroll through its rows and count the ticked ones. A screen using this list should be able to have each month header also show how many of that month's to-dos are done out of the total, as in "June 2024 (1/3)". The count must follow when a to-do is ticked or unticked. A month with no to-dos keeps its plain title. This is optional and off by default, so screens that do not ask for it look as they do today.

A header row gets its whole text from one expression: the shared calendar is set to the header's year, month and day, and `headerSimpleDateFormat` turns it into a month name and year. Nothing about the to-dos under that header reaches the text. The information is close at hand, though, because headers and to-dos sit in the same `toDoDataList` in display order, so everything belonging to a month follows its header directly.

That ordering decides where the count comes from. I could ask for totals on `DateHeaderModel`, but then whoever builds the list would have to keep a second copy of something the list already says, and update it on every tick. Counting forward from the header's position until the next header or the end of the list needs no new model data. The walk is linear in the size of one month, done each time a header binds, which should be cheap for a wedding checklist.

For the stopping rule I rely on `isHeader` and not on a fresh type check against `DateHeaderModel`. `isHeader` compares the item's view type with `VIEW_TYPE_DATE_HEADER`, so the count ends exactly where the adapter itself considers a new section to begin. Inside a section only `WeddingTodo` entries are counted, and one is complete when its `completedDate` is not null.

Take a list with a June 2024 header at 0, a completed to-do at 1, open ones at 2 and 3, a July 2024 header at 4 and an open to-do at 5. Today the headers read "June 2024" and "July 2024". With the option on they read "June 2024 (1/3)" and "July 2024 (0/1)". With it off, the text is the formatted month alone, as now. If a header is directly followed by another header, or is the last entry, the total is zero and I add nothing, since "(0/0)" tells the reader nothing.

The switch belongs on the adapter as a property that is false at the start. The category detail fragment creates the adapter with just its listener, and a property leaves that constructor call valid and its headers unchanged. Assigning the property calls `notifyDataSetChanged()`, because every header on screen may need new text. The comment on `headerSimpleDateFormat` currently describes the entire header text, which stops being accurate once a count can follow, so it should speak only of the month part.

The less obvious part is ticking a box. The checkbox listener calls `notifyItemChanged` only for the row whose position is in the tag, so an in-list header would keep its old count until something else rebinds it. In the example, ticking item 2 must refresh position 2 and also position 0, which then reads "June 2024 (2/3)". When the option is on, I look up the header for that row and notify it as well. This assumes the to-do's `completedDate` is already updated by the time the rebind happens. That is probably so, since the row's own rebind is meant to pick up the new state too, but it should be checked.

The comment beside that tag warns that it can be out of date if rows have moved. Passing an old position to `notifyItemChanged` is one thing, but looking up its header reads the list at that index and would throw if the list had become shorter. So the header refresh runs only when the position is still below `toDoDataList.size`. A stale position inside the list could still refresh the wrong month's header; that is the same limitation the row refresh already has, and I leave it alone.

Tests should pin the plain text with the option off, the two counts from the example with it on, the untouched title for an empty month, and that a tick notifies both the row and its header. The pinned header goes through the same text code if the decoration binds it via the adapter, as it probably does, but it is worth checking on a device that it redraws after a tick.

@@ -43,10 +43,20 @@
     private var cal = Calendar.getInstance()
 
     /**
-     * Headers show the full month name followed by a four-digit year, so the day set on the
-     * calendar never appears in the text.
+     * Formats the month part of a header as the full month name followed by a four-digit year, so
+     * the day set on the calendar never appears in the text.
      */
     val headerSimpleDateFormat = SimpleDateFormat("MMMM yyyy")
+
+    /**
+     * When true, each month header also shows how many of its to-dos are completed, as in
+     * "June 2024 (1/3)". Assigning it redraws every row.
+     */
+    var showHeaderProgress = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         val VIEW_TYPE_DATE_HEADER = 0
@@ -83,6 +93,28 @@
         return getItemViewType(itemPosition) == VIEW_TYPE_DATE_HEADER
     }
 
+    /**
+     * Counts the to-dos between the header at headerPosition and the next header. For entries
+     * [H, T, T, H, T] with only item 1 completed, position 0 gives " (1/2)" and position 3 gives
+     * " (0/1)". A header with no to-dos gives an empty string.
+     */
+    private fun headerProgressSuffix(headerPosition: Int): String {
+        var completed = 0
+        var total = 0
+        var position = headerPosition + 1
+        while (position < toDoDataList.size && !isHeader(position)) {
+            val todo = toDoDataList[position]
+            if (todo is WeddingTodo) {
+                total += 1
+                if (todo.completedDate != null) {
+                    completed += 1
+                }
+            }
+            position += 1
+        }
+        return if (total == 0) "" else " ($completed/$total)"
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // Header holders are bound through their itemView, which builds a fresh
@@ -111,7 +143,8 @@
             // Calendar.set takes a zero-based month, so the model's month value is passed straight
             // through.
             cal.set(year, month, day)
-            holder.dateEvent.text = headerSimpleDateFormat.format(cal.time)
+            val monthText = headerSimpleDateFormat.format(cal.time)
+            holder.dateEvent.text = if (showHeaderProgress) monthText + headerProgressSuffix(position) else monthText
         }
 
     }
@@ -236,7 +269,13 @@
                     if (tag is String) {
                         // The tag was set to the position at the last bind, so it can be out of
                         // date if rows moved since then.
-                        notifyItemChanged(tag.toInt())
+                        val position = tag.toInt()
+                        notifyItemChanged(position)
+                        // The month header's count depends on this row. An out-of-date tag may
+                        // point past the end of the list, where no header can be looked up.
+                        if (showHeaderProgress && position < toDoDataList.size) {
+                            notifyItemChanged(getHeaderPositionForItem(position))
+                        }
                     }
                     // The tint is set here as well as during the rebind, so the checkbox changes
                     // colour immediately.
